The sponges section of the VMS delivery summary is decided too loosely. It appears as soon as any VMS instance uses sponges, even when that instance has no contract period and the dates come only from other instances. The decision is also made when the quotation is set, not when the table is filled. And the sponges fields keep the products of an earlier fill when a later quotation has no sponges. The sponges section should follow the current quotation: it should appear only for a sponge-using instance with a complete contract, and never carry stale rows.

Today the sponges section depends on two separate things. The first is the private showSponges flag. setQuotation resets it to false and ORs in isUseSponges() for every VMS instance. The second is the startDate/endDate pair, which setQuotation builds from the contract dates of all instances. fillDetails calls super.fillDetails() and then checks showSponges. If the flag is set, it creates the sponges TypeField and an empty-named SubTypeField. Only when startDate and endDate are both non-null does it walk the delivery plan's consumables. It collects SPONGES entries with a positive total and appends the header to typeFields when that header has a sub type.

The weakness is that the two conditions are never linked. showSponges says only that some instance uses sponges. The date bounds may come entirely from instances that do not. Sponges are delivered as part of a VMS contract, so an instance that uses sponges but has no contract start or end date should not make the sponges header appear.

Take two instances. A uses sponges but has no contract dates. B does not use sponges and runs from 2024-01-01 to 2026-12-31. The plan holds one sponges consumable with a total of 40. Today showSponges becomes true through A, startDate and endDate come from B, and the report shows the sponges header with that row. Under the new rule no instance both uses sponges and has a complete contract, so the sponges header is left out. If A instead had 2025-01-01 to 2025-12-31, the new rule shows the header exactly as today.

The second problem is stale state. spongesSubTypeField is protected, so a subclass or the report may read it. It is only reassigned inside the showSponges branch. Suppose the table is filled once for a quotation with sponges, and then setQuotation receives a quotation without them. fillDetails then leaves spongesSubTypeField holding the earlier quotation's product fields. typeFields is cleared by the superclass, so the header itself does not leak. The fields still describe the wrong quotation, though. I reset both fields at the start of the sponges part of fillDetails. The private spongesTypeField becomes null. The protected spongesSubTypeField becomes a fresh empty SubTypeField(""), so anything that reads it gets an empty product list instead of a null. The existing creation inside the branch stays. It builds the same empty sub type again, which is harmless and keeps the header text lookup inside the branch as before.

The third point is where the decision lives. The comment in setQuotation warns that showSponges is set only there, so setQuotation must run before fillDetails. I would rather make the decision at fill time from the quotation field itself. A small private method walks quotation.getVmsInstances() and returns true as soon as one instance has isUseSponges() with both getContractStartDate() and getContractEndDate() non-null. This removes the flag, its reset and the OR line from setQuotation, along with the comment explaining the ordering. It also makes the result follow the instances as they are when the report is filled. The method returns false when quotation is null. That matches today, where a never-set quotation leaves showSponges false and the sponges code never touches quotation.

I considered keeping the flag and merely tightening the OR in setQuotation to also require both contract dates. That would fix the first case, but the ordering dependency and the stale fields would remain, and the decision would still be split across two methods. Computing it in fillDetails handles all three with one rule.

I keep the existing startDate/endDate check inside the branch. When setQuotation has run on the same quotation and the new method returns true, some instance has a non-null start and a non-null end. The loop in setQuotation then also ends with non-null bounds, since its null branches adopt the first non-null date it meets. So the check never blocks a legitimate sponges section. It still guards the case where quotation was assigned without setQuotation, where it behaves exactly as before.

While rewriting the collection I also reorder the lambda. Today a ProductField is constructed for every consumable with a positive total, and it is thrown away unless the type is SPONGES. Only getTotalAmount() is called for every consumable. I resolve the ConsumableTypeEnum first and test SPONGES before the amount. Only then do I construct the ProductField and add it directly. The set of collected rows is the same: SPONGES entries whose getTotalAmount().intValue() is greater than zero. Non-sponge consumables no longer go through getTotalAmount() or the ProductField constructor. The comment about reading the consumables a second time stays true.

The class Javadoc describes the sponges header only by its position after the milking headers. I extend it to state the condition and that it is decided when the details are filled. The ordering statement about super.fillDetails() clearing the list still holds and stays.

The removed items are all private: showSponges and the statements in setQuotation that maintain it. Nothing outside can rely on them. The only constructor call, new VmsDeliverySummaryTable(), is unaffected. setQuotation still computes startDate and endDate the same way. The header text, the empty sub type name and the placement after the milking headers do not change.

A test should cover three cases. First, A using sponges without dates and B dated without sponges should give no sponges header. Second, a sponge-using instance with both dates and a positive sponges consumable should give one sponges header with that product. Third, filling for a sponges quotation and then for one without sponges should leave spongesSubTypeField with an empty product list. It is also worth checking that a sponges consumable with a total of zero stays out.

@@ -7,14 +7,15 @@
 
 /**
  * Milking table plus a sponges header, which comes after all milking headers because
- * super.fillDetails() runs first and clears the list.
+ * super.fillDetails() runs first and clears the list. The sponges header only appears if at least
+ * one VMS instance of the quotation uses sponges and has both a contract start and end date; this
+ * is decided when the details are filled.
  */
 public class VmsDeliverySummaryTable extends MilkingDeliverySummaryTable {
 
 	// Class member variables.
 	protected SubTypeField spongesSubTypeField;
 	private TypeField spongesTypeField;
-	private boolean showSponges;
 
 	@Override
 	public void setQuotation(QuotationModel quotation) {
@@ -23,9 +24,6 @@
 		// Reset start and end date.
 		startDate = null;
 		endDate = null;
-		// showSponges is set only here, so setQuotation must run before fillDetails for sponges to
-		// appear.
-		showSponges = false;
 
 		// Loop over all VmsInstances and take contract dates to find the start date of VMS (earliest date) and the end date
 		// (latest date).
@@ -47,18 +45,40 @@
 			if ((vmsInstance.getContractEndDate() != null) && endDate.isBefore(vmsInstance.getContractEndDate())) {
 				endDate = vmsInstance.getContractEndDate();
 			}
-			
-			// Show sponges only if we use them on at least one vmsInstance in the quotation.
-			showSponges = showSponges || vmsInstance.isUseSponges();
 		}
+	}
+
+	/**
+	 * Decides from the current quotation whether the sponges section is shown: at least one vmsInstance has to use
+	 * sponges and have both a contract start and a contract end date.
+	 */
+	private boolean hasSpongesWithinContract() {
+		if (quotation == null) {
+			return false;
+		}
+
+		for (VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
+			if (vmsInstance.isUseSponges() && (vmsInstance.getContractStartDate() != null)
+					&& (vmsInstance.getContractEndDate() != null)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public void fillDetails() {
 		super.fillDetails();
 
-		// Sponges table will only be shown, if we use them in at least one of the vmsInstances in the quotation.
-		if (showSponges) {
+		// Start every fill from an empty sponges section, so that products collected for an earlier quotation never
+		// remain in the fields.
+		spongesTypeField = null;
+		spongesSubTypeField = new SubTypeField("");
+
+		// Sponges table will only be shown, if at least one of the vmsInstances in the quotation uses them and has a
+		// complete contract period.
+		if (hasSpongesWithinContract()) {
 			spongesTypeField = new TypeField(resourceBundle.getString("consumableReport.sponges"));		
 			// The sub type has an empty name, so only the sponges header labels these products.
 			spongesSubTypeField = new SubTypeField("");
@@ -72,13 +92,12 @@
 				// positive total are collected.
 				deliveryPlan.getConsumables().forEach(consumable -> {
 					
-					// Consumables with a positive total amount should be displayed in the table.
-					if (consumable.getTotalAmount().intValue() > 0) {
-						ProductField productField = new ProductField(consumable, locale);
-						ConsumableTypeEnum consumableType = ConsumableTypeEnum.getEnum(consumable.getConsumableType());
-						if (ConsumableTypeEnum.SPONGES.equals(consumableType)) {
-							spongesSubTypeField.addProductField(productField);
-						}
+					ConsumableTypeEnum consumableType = ConsumableTypeEnum.getEnum(consumable.getConsumableType());
+
+					// Sponges with a positive total amount should be displayed in the table. The type is checked first,
+					// so no product field is built for consumables of other types.
+					if (ConsumableTypeEnum.SPONGES.equals(consumableType) && (consumable.getTotalAmount().intValue() > 0)) {
+						spongesSubTypeField.addProductField(new ProductField(consumable, locale));
 					}
 					
 				});
